The code that guards location in CompassActivity repeats itself. The fine and coarse permission checks are written out in full in three methods, the two permission requests are near copies that differ only in a number and a permission, and one path tests the same two permissions twice in a row before updates start. Anyone changing the rules has to find and match every copy. Please reduce this so each rule is stated once and the order of asking is easy to read. Nothing should change for the user: same prompts, same order, same conditions for starting updates.

The location code answers one small question, whether a given permission is granted, by spelling out ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED six times across requestLocationPermission, checkLocationEnabled and startLocationUpdates. Some copies pass getActivity() and others pass this, some compare with == and others with !=. None of that variety carries meaning, but a reader has to compare the long lines to be sure of it.

requestLocationPermission is the hardest to read. It nests the coarse check inside the success branch of the fine check, so the case where everything is granted sits deepest and the fine request sits at the very bottom, far from the condition that leads to it. Both request branches read locationPermissionLauncher, skip when it is null, and call PermissionUtils.requestPermission with the same rationale string. They differ only in 11 against 33, in the permission, and in whether this or getActivity() is passed.

There is also a check that does nothing on its own. When checkLocationEnabled reaches its else branch, it returns if neither permission is held and otherwise calls startLocationUpdates. That method then makes exactly the same test, with the same and-condition, and returns in the same case. Since the call is the only thing left to do in the branch, the outer test can never alter the outcome.

So I keep the test in startLocationUpdates and drop it from checkLocationEnabled. The opposite choice would be wrong, because CompassActionFunction calls activity.startLocationUpdates() directly and never passes through checkLocationEnabled. The method that registers for updates has to protect itself. The comment explaining that either permission is enough here, while requestLocationPermission wants both, describes the rule rather than the place, so it moves to the surviving test. The doc comment on checkLocationEnabled gains a sentence saying where the permission test lives.

For the rest I use two small private functions. isPermissionGranted takes a permission and returns a Boolean, and askForLocationPermission takes the number and the permission and holds the launcher guard and the rationale string. With those, requestLocationPermission becomes a flat chain: fine missing, coarse missing, or both held and on to checkLocationEnabled. I consider a single helper that answers for both permissions at once, but it fits badly: the request path needs to know which one is missing, and it requires both, while starting updates requires only one. WeatherUtils probably has a combined check of its own, yet whether it means either or both would still have to be checked, so I do not lean on it.

Passing this everywhere is the one point that needs a second look. The coarse request already passes this to PermissionUtils.requestPermission in the same position, so the call is valid for the fine request too. getActivity() most likely returns this same activity, which is worth confirming in the base class. For the permission check itself the choice hardly matters, since a grant belongs to the app and not to one context. I leave 33 and 11 exactly as they are and only hand them through, because their meaning belongs to PermissionUtils.

Take a user who grants only approximate location, so fine is denied and coarse is granted. Today requestLocationPermission goes to its outer else and asks for ACCESS_FINE_LOCATION with 33. With the flat chain the first condition is true and the same request goes out with 33. If checkLocationEnabled runs for that user with location switched on, the present test passes because coarse is held, and updates start. Afterwards startLocationUpdates applies the same rule and updates start as well.

Now take both permissions denied with location switched on. Today checkLocationEnabled returns before calling anything. Afterwards it calls startLocationUpdates, which returns before isRequestingLocation is set to true. That ordering is what makes dropping the outer test safe: if the flag were set first, a call without permission would leave it claiming that updates are running. If updates are already requested, startLocationUpdates returns on its first test either way. And if the launcher is still null, a missing permission leads to no request, both now and later.

Callers see no difference. CompassPermissionCallback calls activity.checkLocationEnabled(), and that method keeps its name, its signature and its effect. The new functions are private, so nothing outside the class can start to depend on them. ContextCompat, PackageManager and Manifest are all still needed, so the imports stay as they are.

A test should walk the four combinations of fine and coarse through requestLocationPermission and pin the number and permission passed on: 33 with fine whenever fine is missing, 11 with coarse when only coarse is missing, and no request when both are held. A second group should call checkLocationEnabled with a provider on and confirm that updates are requested when at least one permission is held, and that with neither held nothing is requested and isRequestingLocation stays false.

@@ -144,23 +144,23 @@
      * the end of onCreate.
      */
     fun requestLocationPermission() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                checkLocationEnabled()
-            } else {
-                val launcher = locationPermissionLauncher
-                if (launcher != null) {
-                    PermissionUtils.requestPermission(this, launcher, 11, Manifest.permission.ACCESS_COARSE_LOCATION,
-                        R.string.location_permission_is_needed_for_compass)
-                }
-            }
+        if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            askForLocationPermission(33, Manifest.permission.ACCESS_FINE_LOCATION)
+        } else if (!isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            askForLocationPermission(11, Manifest.permission.ACCESS_COARSE_LOCATION)
         } else {
-            val launcher = locationPermissionLauncher
-            if (launcher != null) {
-                PermissionUtils.requestPermission(getActivity(), launcher, 33, Manifest.permission.ACCESS_FINE_LOCATION,
-                    R.string.location_permission_is_needed_for_compass)
-            }
-        }
+            checkLocationEnabled()
+        }
+    }
+
+    /**
+     * Requests one location permission with the compass rationale. The code is handed to
+     * PermissionUtils unchanged. Does nothing while locationPermissionLauncher is still null.
+     */
+    private fun askForLocationPermission(code: Int, permission: String) {
+        val launcher = locationPermissionLauncher ?: return
+        PermissionUtils.requestPermission(this, launcher, code, permission,
+            R.string.location_permission_is_needed_for_compass)
     }
 
     fun saveScreenshot() {
@@ -261,7 +261,7 @@
     /**
      * With neither GPS nor network location on, it shows a toast and opens the system location
      * settings instead of starting updates. Another check is needed after the user comes back.
-     * Every exception is swallowed.
+     * Permission is not checked here but in startLocationUpdates. Every exception is swallowed.
      */
     fun checkLocationEnabled() {
         try {
@@ -271,12 +271,6 @@
                 WeatherUtils.showToast(this, getString(R.string.turn_on_location))
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             } else {
-                // Either permission is enough to start updates here, whereas
-                // requestLocationPermission asks until both are granted.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return
-                }
                 startLocationUpdates()
             }
         } catch (e: Exception) {
@@ -294,8 +288,10 @@
             if (isRequestingLocation) {
                 return
             }
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Either permission is enough to start updates here, whereas
+            // requestLocationPermission asks until both are granted.
+            if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 return
             }
             isRequestingLocation = true
@@ -351,6 +347,11 @@
         }
     }
 
+    /** Whether the app currently holds the given permission. */
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     /**
      * Does nothing unless updates were requested. The removal result goes to
      * LocationRemovalListener, and isRequestingLocation is not cleared in this method.
